The travel document scanning screen handles its timeout and scan results too loosely. The 60-second timeout keeps counting, and keeps showing its dialog and uploading timeout logs, while the app is in the background or after a document has already been read. Each time the screen's view is rebuilt, another repeating countdown starts. Every extra read the camera reports during the one-second green-border pause becomes another hand-off to the activity. The screen should treat one attempt as one result. Its countdown should only run while the user can see the screen, and a result should never arrive while the screen is in the background.

Today the fragment starts its timeout inside onCreateView by posting the timeout runnable with timeoutMillis. Each time that runnable runs, it posts itself again, and then calls OptionAlertDialog and UploadTimeoutLog on the activity. The only thing that stops this chain is handler.removeCallbacks(timeout) in onDestroy. Nothing else the fragment does affects the countdown. Pausing it, stopping it, or delivering a scan result all leave it running.

That causes three separate problems, and all of them come from the same missing idea: the screen does not know where it is in a scanning attempt.

The first problem is pausing. Suppose the user opens the screen, waits 45 seconds, and then switches apps for five minutes. The handler keeps running, so the timeout fires at 60 seconds and again every 60 seconds after that. That is five rounds of dialog and log upload for a screen nobody is looking at. The Handler is built without a Looper argument and posts to the thread that creates the fragment, so the runnables run whether the fragment is in front or not. I want the countdown to stop at the pause with 15000 ms left, and to fire 15 seconds after the user comes back.

The second problem is rebuilding the view. onCreateView runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. Each run posts the timeout again, even though the earlier chain was never removed. Because each post re-posts itself, two independent chains end up running. onDestroy's removeCallbacks would clear both in the end, but until then the dialog appears twice per period.

The third problem is results. onScanResult shows the green border and posts a runnable that calls setMRZ after 1000 ms. It does this on every call. The camera fragment probably keeps analysing frames during that second. Two reads 300 ms apart produce two posted runnables and two setMRZ calls with the same data. The timeout also keeps running after a result. If the 60-second mark falls inside that confirmation second, the timeout dialog can appear on top of a successful read. onDestroy does not remove the delayed hand-off either; it relies only on the isAdded check.

I do not want to fix each symptom with its own flag. I want to give the fragment a small, explicit model of an attempt. A ScanState enum with SCANNING, CONFIRMING and DELIVERED will say whether a result is still wanted. onScanResult only acts in SCANNING, and moves to CONFIRMING before showing the border. The delayed runnable moves to DELIVERED just before it calls setMRZ. Later reads return immediately. I considered simply removing the pending hand-off and re-posting it on each new read. I rejected that because it would keep pushing the delivery back for as long as the camera keeps reading, and the green border would never lead anywhere.

For the countdown I tie it to the resumed lifecycle instead of to view creation. onResume schedules the timeout when the state is SCANNING, and onPause suspends it. The handler already counts delays in uptime, so SystemClock.uptimeMillis is the consistent clock for measuring how much of the period has passed. suspendTimeout subtracts the elapsed time from remainingTimeoutMillis, clamps the result at zero, and removes the callback. scheduleTimeout always calls removeCallbacks before posting. That single guard makes a duplicate chain impossible, however many times onResume runs. I keep the repeating behaviour: when the timeout fires while still scanning and resumed, it schedules a fresh full timeoutMillis and then shows the dialog and uploads the log. That order matches how it works today. The runnable also checks the state and isResumed() before showing the dialog, so a stray post can never show the dialog after a result.

A result ends the wait, so onScanResult calls stopTimeout as soon as it accepts a read. stopTimeout removes the callback and resets remainingTimeoutMillis to the full period.

The pending hand-off also has to respect pausing. I keep the runnable in a pendingResult field. onPause removes its post but keeps the reference, and onResume posts it again with the full confirmDelayMillis when the state is still CONFIRMING. Removing the post stops setMRZ from reaching the activity while the screen is in the background. Re-posting on return means the user sees the green border again for a full second before moving on. If onScanResult arrives while the fragment is not resumed, the runnable is stored but not posted, and onResume delivers it. I pull the literal 1000 into a static confirmDelayMillis next to timeoutMillis, because two methods now post the same delay. The value does not change.

onCreateView stops posting the timeout. It treats a new view as a new attempt: it sets the state back to SCANNING, calls stopTimeout (which restores the full period), and cancels any held result. That is the right place for the reset, because the same method already makes greenBorder invisible. A new onDestroyView also stops the countdown and cancels the held result, since both belong to the view that is going away. onDestroy does the same through the helpers, and its comment, which currently says the delayed result runnable is not removed, has to be corrected.

Now the example values. Take a screen that is paused at 45 seconds and resumed five minutes later. Today the dialog and log fire at 60, 120, 180, 240 and 300 seconds of wall time while away. With the new lines nothing fires while away, remainingTimeoutMillis holds 15000, and the first dialog comes 15 seconds after the return. Take two reads at t=0 and t=300 ms. Today setMRZ runs at 1000 ms and at 1300 ms. With the new lines the second read sees CONFIRMING and returns, so setMRZ runs once at 1000 ms, and no timeout can show afterwards.

There are a few edge cases. If a pause lands exactly as the countdown ends, remainingTimeoutMillis can be zero, and onResume then posts with no delay. The dialog shows right away, which is correct because the whole period has been used up. When a run of pendingResult finds the fragment no longer added, it clears the field and leaves the state at CONFIRMING. That only happens while the fragment is on its way out, and the next onCreateView resets the state anyway.

A remaining question is which thread calls onScanResult. The existing code already calls greenBorder.setVisibility from it, so it probably runs on the main thread. Given that, reading and writing scanState there without synchronisation is consistent with the handler runnables.

For callers, setMRZ still receives exactly the same arguments, still after 1000 ms, and still only while the fragment is added. The activity's test probably drives a resumed fragment, calls onScanResult once with "K12345678", "800101" and "250101", and expects setMRZ after the looper advances. That keeps working, because the first read in SCANNING on a resumed fragment is posted exactly as it is today.

New tests should pin down four things. A second onScanResult before the delay runs must not produce a second setMRZ. Pausing before the delay must hold the hand-off back until the fragment resumes. No timeout dialog should appear after a result has been accepted. Recreating the view must leave exactly one countdown, so advancing the clock by timeoutMillis shows the dialog once, not twice.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,34 @@
      */
     private ImageView scanSegment;
 
-    /** 60 seconds, passed straight to postDelayed. */
+    /** 60 seconds of resumed screen time before the timeout dialog is shown. */
     static int timeoutMillis = 60000;
+
+    /** How long the green border stays on screen before the result is handed to the activity. */
+    static int confirmDelayMillis = 1000;
+
+    /**
+     * Stages of one scanning attempt. Results are taken only while SCANNING; the first one moves
+     * the screen to CONFIRMING while the green border is shown, and to DELIVERED once the activity
+     * has received it, so later reads from the camera are ignored.
+     */
+    enum ScanState { SCANNING, CONFIRMING, DELIVERED }
+
+    private ScanState scanState = ScanState.SCANNING;
+
+    /**
+     * The part of the timeout period still to run. It is kept while the screen is paused, so time
+     * spent away from the screen does not count towards the timeout.
+     */
+    private long remainingTimeoutMillis = timeoutMillis;
+
+    /** Uptime at which the current countdown was posted; only meaningful while timeoutRunning. */
+    private long timeoutStartedAt = 0;
+
+    private boolean timeoutRunning = false;
+
+    /** The delayed hand-off of an accepted result, kept so a pause can hold it back. */
+    private Runnable pendingResult = null;
 
     /**
      * Shared singleton that supplies the localized strings for the timeout dialog, link and leave
@@ -87,29 +114,87 @@
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            // Re-posts itself before showing the alert, so the timeout dialog and log upload
-            // repeat every timeoutMillis until onDestroy removes this callback.
-            handler.postDelayed(this, timeoutMillis);
+            timeoutRunning = false;
+            // A result already taken, or a screen no longer in front of the user, ends the wait
+            // without a dialog.
+            if (scanState != ScanState.SCANNING || !isResumed()) return;
+            // Starts a fresh full period before showing the alert, so the timeout dialog and log
+            // upload repeat every timeoutMillis while the screen stays resumed and still scanning.
+            scheduleTimeout(timeoutMillis);
             ((RetrieveTravelDocumentActivity)getActivity()).OptionAlertDialog(languageManager.timeout, languageManager.skipReading, RetrieveTravelDocument.TIMEOUT, false);
             ((RetrieveTravelDocumentActivity)getActivity()).UploadTimeoutLog();
         }
     };
 
+    /** Posts the timeout after delayMillis, replacing any countdown already pending. */
+    private void scheduleTimeout(long delayMillis) {
+        handler.removeCallbacks(timeout);
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        remainingTimeoutMillis = delayMillis;
+        timeoutRunning = true;
+        handler.postDelayed(timeout, delayMillis);
+    }
+
+    /** Stops the countdown but remembers how much of the period is left for the next resume. */
+    private void suspendTimeout() {
+        if (!timeoutRunning) return;
+        handler.removeCallbacks(timeout);
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        remainingTimeoutMillis = Math.max(0, remainingTimeoutMillis - elapsed);
+        timeoutRunning = false;
+    }
+
+    /** Stops the countdown and makes the full period available to the next attempt. */
+    private void stopTimeout() {
+        handler.removeCallbacks(timeout);
+        timeoutRunning = false;
+        remainingTimeoutMillis = timeoutMillis;
+    }
+
+    /** Drops a result that is waiting to be handed to the activity. */
+    private void cancelPendingResult() {
+        if (pendingResult != null) handler.removeCallbacks(pendingResult);
+        pendingResult = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front of the user and picks up where it
+        // stopped at the last pause; a result held back by a pause gets its full border time again.
+        if (scanState == ScanState.SCANNING) {
+            scheduleTimeout(remainingTimeoutMillis);
+        } else if (scanState == ScanState.CONFIRMING && pendingResult != null) {
+            handler.postDelayed(pendingResult, confirmDelayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        suspendTimeout();
+        // Keeps the pending hand-off so onResume can post it again, but stops it from reaching
+        // the activity while the screen is in the background.
+        if (pendingResult != null) handler.removeCallbacks(pendingResult);
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ssbd_fragment_scan_mrz_td, container, false);
 
 
         SchemeManager schemeManager = SchemeManager.getInstance();
 
-        // The first timeout fires timeoutMillis after the view is created; after that the runnable
-        // keeps re-posting itself.
-        handler.postDelayed(timeout, timeoutMillis);
+        // Each new view is a fresh attempt: earlier results are forgotten and the full timeout
+        // period is available again. The countdown itself starts in onResume.
+        scanState = ScanState.SCANNING;
+        stopTimeout();
+        cancelPendingResult();
 
         // Requires the fragment to have been given an arguments Bundle, because getArguments() is
         // dereferenced without a check.
@@ -209,29 +294,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The green border and overlay belong to this view, so neither the countdown nor a held
+        // result outlives it.
+        stopTimeout();
+        cancelPendingResult();
+    }
+
+    @Override
     public void onDestroy() { // user navigate out of the page
         super.onDestroy();
-        // Removes every pending post of the timeout runnable; the delayed result runnable is not
-        // removed and relies on its own isAdded check.
-        handler.removeCallbacks(timeout);
+        // Removes every pending post of the timeout runnable and of the delayed result hand-off.
+        stopTimeout();
+        cancelPendingResult();
     }
 
     @Override
     public void onScanResult(String result, final String documentNumber, final String dob, final String expiryDate, Boolean isOldHKPassport, TDType tdType, String nationality) {
         final String finalMRZ = result;
 
+        // Only the first result of an attempt is taken; the camera keeps reading frames while the
+        // green border is shown, and those later reads must not reach the activity a second time.
+        if (scanState != ScanState.SCANNING) return;
+
         if(getActivity() != null) {
+            scanState = ScanState.CONFIRMING;
+            // A result ends the wait, so the timeout dialog can no longer appear on top of it.
+            stopTimeout();
             greenBorder.setVisibility(View.VISIBLE);
-            // The green border stays visible for one second before the result is handed to the
-            // activity; a fragment the user has left by then hands on nothing.
-            handler.postDelayed(new Runnable() {
+            // The green border stays visible for confirmDelayMillis before the result is handed to
+            // the activity; a pause holds the hand-off back until onResume posts it again, and a
+            // fragment the user has left by then hands on nothing.
+            pendingResult = new Runnable() {
                 @Override
                 public void run() {
+                    pendingResult = null;
                     if (isAdded()) {
+                        scanState = ScanState.DELIVERED;
                         ((RetrieveTravelDocumentActivity) getActivity()).setMRZ(documentNumber, dob, expiryDate, finalMRZ, isOldHKPassport, tdType, nationality);
                     }
                 }
-            }, 1000);
+            };
+            if (isResumed()) handler.postDelayed(pendingResult, confirmDelayMillis);
         }
     }
 
